Requests can only send JSON-RPC params as a positional array. Some server methods expect named params (a params object), and the only workaround today is passing a JSON object, which ends up wrapped inside an array. Callers need a way to send a params object directly.

Today every request body is built the same way. `buildJsonRpcBody` creates a `JSONArray`, puts each element of `this.params` into it in order, and stores that array under "params". JSON-RPC 2.0 also allows "params" to be an object keyed by parameter name, but this class cannot produce that. If a caller passes a `JSONObject` such as {"slug":"abc"}, the varargs loop wraps it and the body carries "params":[{"slug":"abc"}] instead of "params":{"slug":"abc"}.

I want to add this without disturbing the existing varargs constructors. A public constructor taking a `JSONObject` would be risky. A caller that passes a single JSON object positionally without wrapping it in an `Object[]` would silently switch to the new overload and change what goes over the wire. So the new constructor is private, and the public entry point is a static factory, `withNamedParams(ApiMethod, RequestCallback, JSONObject)`. Private constructors are not applicable from outside the class, so every existing call still resolves to the varargs constructor. Inside the factory, the non-varargs phase of overload resolution picks the private constructor.

A new final field, `namedParams`, holds the object. The two existing constructors set it to null before `computeHash`, and the named constructor does the same ordering. In `buildJsonRpcBody`, a non-null `namedParams` is stored as "params". Otherwise the positional array is built exactly as before. The named constructor sets `params` to an empty array, so `toString` still prints the real body instead of "empty params". If the factory receives null, the body falls back to an empty positional array. Because the hash is taken once in the constructor, a caller that mutates the `JSONObject` afterwards would desync the body from the cache key. That should be documented rather than defended with a copy.

For method "x" and the object {"slug":"abc"}, the body now becomes {"jsonrpc":"2.0","method":"x","id":1,"params":{"slug":"abc"}}. A positional request such as ("a", 5) still yields "params":["a",5], so its cache key is unchanged. A test should pin both shapes. It should also check that a named and a positional request with the same values get different cache keys.

@@ -1,5 +1,6 @@
 /*
- * Describes a JSON-RPC 2.0 call with positional params. It builds a JsonRpcNetworkRequest carrying
+ * Describes a JSON-RPC 2.0 call with positional params, or named params when created through
+ * withNamedParams. It builds a JsonRpcNetworkRequest carrying
  * that body, and its cache key is a SHA-1 hex of the serialized body. The key is computed once in
  * the constructor.
  */
@@ -25,6 +26,12 @@
     private final Object[] params;
 
     /**
+     * When not null, sent as the JSON params object instead of the positional array.
+     * It must not be modified after construction, since the cache key is fixed by then.
+     */
+    private final JSONObject namedParams;
+
+    /**
      * Fixed at construction; later calls do not recompute it.
      */
     private final String requestHash;
@@ -33,13 +40,26 @@
         super(requestMethod, callback);
         // Must be assigned before computeHash, which serializes these params.
         this.params = params;
+        this.namedParams = null;
         this.requestHash = computeHash();
     }
 
     public JsonRpcRequest(ApiMethod requestMethod, Object... params) {
         super(requestMethod);
         this.params = params;
+        this.namedParams = null;
         this.requestHash = computeHash();
+    }
+
+    private JsonRpcRequest(ApiMethod requestMethod, RequestCallback callback, JSONObject namedParams) {
+        super(requestMethod, callback);
+        this.params = new Object[0];
+        this.namedParams = namedParams;
+        this.requestHash = computeHash();
+    }
+
+    public static JsonRpcRequest withNamedParams(ApiMethod requestMethod, RequestCallback callback, JSONObject namedParams) {
+        return new JsonRpcRequest(requestMethod, callback, namedParams);
     }
 
     @Override
@@ -72,12 +92,16 @@
             rpcBody.put("method", this.requestMethod.apiMethod);
             // The id is always 1.
             rpcBody.put("id", 1);
-            JSONArray paramsArray = new JSONArray();
-            for (Object param : this.params) {
-                // For example, params ("a", 5) become the array ["a",5].
-                paramsArray.put(param);
+            if (this.namedParams != null) {
+                rpcBody.put("params", this.namedParams);
+            } else {
+                JSONArray paramsArray = new JSONArray();
+                for (Object param : this.params) {
+                    // For example, params ("a", 5) become the array ["a",5].
+                    paramsArray.put(param);
+                }
+                rpcBody.put("params", paramsArray);
             }
-            rpcBody.put("params", paramsArray);
         } catch (JSONException e) {
             // On a JSON error the trace is printed and the partly built object is still returned.
             e.printStackTrace();
